There is no way to find out whether a component has a message, trace, type message or progress logger in the logging configuration except to fetch it and catch the failure. That failure has the same exception type as a broken configuration. Fetching also changes the logger: a trace logger that was switched off starts logging again. Callers should be able to ask whether a component has a logger of a given kind, and which components are configured at all, without touching any logger. Everything the existing getters return, throw and switch on must stay the same.

The factory answers one question today: give me the logger of this kind for this component. Every public getter goes through getJLoggerOfType, which loads the configuration, walks the loggers of the component and hands back the first one of the requested type, or null. The getter then turns null into a WCALoggerFactoryException, as the trace getter does with its NO_LOGGER_FOR_COMPONENT message. A caller that merely wants to know whether a logger exists has to go down the same road and treat the exception as a no.

That is awkward for two reasons. The first is that the exception does not say enough. getJLoggerOfType declares WCALoggerFactoryException because loadConfig can fail too, so a missing logger and an unusable configuration reach the caller as one type. Telling them apart means looking at the message text, which comes from a catalog and is a poor thing to branch on.

The second reason is the more serious one, because asking is not harmless. On a hit, getJLoggerOfType calls setComponent on the shared logger, and the trace getter then sets isLogging to true. If some part of the program has turned tracing off for a component, another part that only probes for the trace logger turns it back on. Nothing in the call suggests that a lookup does this, though the comment above the assignment admits it.

So the need is a question that has no effect on the logger. The search in getJLoggerOfType is already what I want; only its last step, taking the logger out and resetting its component, gets in the way. I split the method there. A private findLoggerType does the loading and the walk and returns the LoggerType entry itself, and getJLoggerOfType keeps the two steps that act on the logger. The getters still see the same logger or the same null.

On top of that sits isLoggerConfigured, which takes the component name and the kind and reports whether findLoggerType finds an entry. Because it shares the search with the getters, the two cannot drift apart: a true answer means that the matching getter finds an entry. It never calls getLogger, so neither the component nor the isLogging flag is touched.

A caller needs some way to name the kind. Inside the class the kinds are bare numbers with a trailing comment, 1 for message, 2 for trace, 3 for type message and 4 for progress, and one comment in the message getter explains them all. I don't want a public method whose argument is a magic number, so the four codes become public constants, and the getters use them as well. The values must stay exactly as they are, since they are compared with what LoggerType.getType returns, and the parser side probably assigns those codes from the configuration. The explanatory comment then has no numbers left to explain and goes.

I considered four separate methods instead, one per kind, in the manner of the getters. The getters need to be separate because each returns a different class. A yes or no has no such reason, and four near copies would add surface for nothing. Another thought is to have the getters return null rather than throw, but callers such as the mass extract logger take the message and trace handles for a system name and pass them straight to setters, so the exception is what they rely on.

The second half of the request is the list of components. getConfiguredComponents loads the configuration, runs over the parser's logger list up to getLoggerCount, skips empty slots, and collects each component name once. I keep the order in which the names first occur, since that is the order of the list and the least surprising one to print. A Vector does the collecting, which fits the Enumeration style already in use and needs one import.

Take a configuration whose only logger for IdResGen is a trace logger, with isLogging currently false. At present the only probe is getTraceLoggerInstance("IdResGen"), which returns the logger and leaves isLogging true. With the new method, isLoggerConfigured("IdResGen", TRACE_LOGGER) returns true and isLogging is still false. Fetching the logger afterwards still turns it on, as it does now.

Now ask the same component for a message logger. Today the walk compares the entry's type 2 with 1, finds no match and ends in null, and the message getter goes into its missing-logger branch. The new call isLoggerConfigured("IdResGen", MESSAGE_LOGGER) makes the same comparison and returns false. If the loggers in the list belong to IdResGen, Coupler and IdResGen again, getConfiguredComponents gives IdResGen and Coupler, in that order and without the repeat.

Some edge cases need a decision. A type code that is none of the four matches no entry, so the answer is false; that is literally true, and I see no gain in a separate exception. An unknown component gives false as well. A configuration that cannot be loaded is different: there the honest answer is neither yes nor no, so both new methods let the WCALoggerFactoryException through. That restores the distinction that the getters blur, because from isLoggerConfigured the exception never means a missing logger.

The first call to either method may be the first use of the factory, and then it reads and parses the configuration just as a getter would. Building the configured loggers probably happens during that parse, so asking is free of effects on a logger but not free of the loading cost. I think that is right, as there is nothing to answer from before the file is read. The location of the configuration file therefore has to be set before asking, the same as before fetching.

Tests should pin the side effect first: turn isLogging off on a trace logger, ask, and check that it is still off, then fetch and check that it is on. Next come true and false for each of the four kinds, false for an unknown component and for a code such as 99, and the exception for a configuration that does not parse. For the component list, a repeated component should appear once and in first-seen order. A getter test for each kind guards the constants against being swapped, since a mix-up of two values would still compile and only show as a failed cast or a missing logger.

What remains is the comment beside the isLogging assignment. It is still correct, but it is the very place where someone learns that fetching has an effect, so it should point to the query that has none. The descriptions of the new methods say the same from the other side, namely that the logger is left as it is and that an exception means the configuration could not be loaded.

@@ -18,6 +18,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Factory class to get logging handles.
@@ -36,6 +37,26 @@
 	  */
 	public static final String WCA_LOGGER_CONFIG_FILE = 
 		"WCALoggerConfig.xml";
+
+	/**
+	  * Logger type code for loggers of type MESSAGE
+	  */
+	public static final int MESSAGE_LOGGER = 1;
+
+	/**
+	  * Logger type code for loggers of type TRACE
+	  */
+	public static final int TRACE_LOGGER = 2;
+
+	/**
+	  * Logger type code for loggers of type TYPEMESSAGE
+	  */
+	public static final int TYPE_MESSAGE_LOGGER = 3;
+
+	/**
+	  * Logger type code for loggers of type PROGRESS
+	  */
+	public static final int PROGRESS_LOGGER = 4;
   
   
   static boolean debug = false;
@@ -109,11 +130,9 @@
   */
   public static MessageLogger getMessageLoggerInstance(String componentName) 
                                                   throws WCALoggerFactoryException {
-    // The numbers passed to getJLoggerOfType are the LoggerType type codes: 1 message, 2 trace, 3
-    // type message, 4 progress.
     MessageLogger ml = (MessageLogger)getJLoggerOfType(
                             componentName,
-                            1); // message logger type
+                            MESSAGE_LOGGER);
 
     if (ml == null) {
        // The third argument forces a config file lookup, so building this message can itself throw
@@ -165,7 +184,7 @@
     try {
       ProgressLogger pl = (ProgressLogger)getJLoggerOfType(
                            componentName,
-                           4); // progress logger type
+                           PROGRESS_LOGGER);
 
       if (pl == null) {
         Object[] args = {"PROGRESS", componentName, getLocationOfConfigFile()};
@@ -209,7 +228,7 @@
     TypeMessageLogger tml = (TypeMessageLogger)
         getJLoggerOfType(
           componentName,
-          3); // type message logger type
+          TYPE_MESSAGE_LOGGER);
 
     if (tml == null) {
       Object[] args = {"TYPEMESSAGE", componentName, getLocationOfConfigFile()};
@@ -238,14 +257,15 @@
    TraceLogger trl
       = (TraceLogger)getJLoggerOfType(
               componentName,
-              2); // trace logger type
+              TRACE_LOGGER);
    if (trl == null) {
      Object[] args = {"TRACE", componentName, getLocationOfConfigFile()};
      throw new WCALoggerFactoryException(
                getMsg("NO_LOGGER_FOR_COMPONENT", args));
    }
    // Set on each call, so every trace handle returned is switched to logging even if it was turned
-   // off earlier.
+   // off earlier. Callers that only need to know whether the logger exists can use
+   // isLoggerConfigured, which leaves the flag alone.
    trl.isLogging = true;
    return( trl );
  }
@@ -267,9 +287,66 @@
  }
 
  
+ /**
+  * Tells whether a logger of the given type is configured for the specified component.
+  * The logger itself is left as it is; in particular a trace logger that was
+  * turned off stays off.
+  * @param componentName The component name specified in the configuration file.
+  * @param type One of <code>MESSAGE_LOGGER</code>, <code>TRACE_LOGGER</code>,
+  * <code>TYPE_MESSAGE_LOGGER</code> or <code>PROGRESS_LOGGER</code>. Any other value
+  * matches no logger.
+  * @return true if the component has a logger of that type, otherwise false.
+  * @exception WCALoggerFactoryException thrown if the configuration cannot be loaded,
+  * never because the logger is missing.
+  */
+ public static boolean isLoggerConfigured(String componentName, int type)
+                       throws WCALoggerFactoryException {
+   return( findLoggerType(componentName, type) != null );
+ }
+
+
+ /**
+  * Returns the names of all components that have at least one logger configured.
+  * Each name is given once, in the order of its first logger. No logger is changed.
+  * @return The component names, an empty array if no logger is configured.
+  * @exception WCALoggerFactoryException thrown if the configuration cannot be loaded.
+  */
+ public static String[] getConfiguredComponents()
+                        throws WCALoggerFactoryException {
+   loadConfig();
+   LoggerType[] loggerList = wcap.getLoggerList();
+   Vector names = new Vector();
+   for (int i=0; i<wcap.getLoggerCount(); i++) {
+     LoggerType lt = loggerList[i];
+     if (lt != null && !names.contains(lt.getComponentName())) {
+       names.addElement(lt.getComponentName());
+     }
+   }
+   String[] results = new String[names.size()];
+   names.copyInto(results);
+   return(results);
+ }
+
+
  private static ILogger getJLoggerOfType(String componentName,
                                          int type)
                         throws WCALoggerFactoryException {
+   LoggerType lt = findLoggerType(componentName, type);
+   if (lt == null) {
+     return(null);
+   }
+   com.ibm.logging.ILogger il = lt.getLogger();
+   // The shared logger's component is reset to the requested name on every lookup.
+   il.setComponent(componentName);
+   return(il);
+ }
+
+ /**
+  * Finds the configured entry without touching its logger; null if there is none.
+  */
+ private static LoggerType findLoggerType(String componentName,
+                                          int type)
+                           throws WCALoggerFactoryException {
    // Loads the bundle and parses the config on first use; later calls return at once.
    loadConfig();
    LoggerType[] list = getLoggerTypeList(componentName);
@@ -279,10 +356,7 @@
    // When a component has several loggers of one type, the first one in file order wins.
    for (int i=0; i<list.length; i++) {
      if (list[i].getType()==type) {
-       com.ibm.logging.ILogger il = list[i].getLogger();
-       // The shared logger's component is reset to the requested name on every lookup.
-       il.setComponent(componentName);
-       return(il);
+       return(list[i]);
      }
    }
    return( null );
